The logger has no way to turn its output down. Every call that has a tag and a message goes to the Android log whatever its level, so a release build is as chatty as a debug one, and following one component means reading past all the others.

Let an app choose the least severe level that is still written, for all tags and differently for a single tag, and let it change either while running. An info call must not leave its debug copy behind when debug output is off. Until an app chooses something, the output must stay exactly as it is.

The logger is a thin layer over `android.util.Log`, and the private `log` function is the point where a level is turned into an Android priority. Today `log` goes straight into its `when` on `logLevel`, so nothing between the caller and logcat asks whether that level is wanted. The only earlier check, `checkLogger`, looks for an empty tag or a null message, and severity plays no part in it.

The enum already hints at an order. Its constants carry the numbers `VERBOSE(0)` to `FATAL(5)`, but `level` is a plain constructor parameter, so each number is lost once the constant is built. Turning it into a `val` gives me something to compare. I could compare `ordinal` instead, but then the order would depend on where a constant stands in the list, while the number written beside it would still do nothing. The comment on the enum says the value plays no part in filtering, so it has to be rewritten too.

The general setting is `minLevel`, a public property that starts at `LogLevel.VERBOSE`. Because `VERBOSE` has the lowest number, 0, every level passes by default and existing callers get the output they get now. That matters because logger calls are spread over the network, share and download code, and none of them should need to change.

A single threshold is not enough for the second half of the need. Some callers pass their own tag, such as `TemplateRequest`, and others rely on the default one. Someone chasing a template problem wants debug output from that tag only. `setTagLevel` therefore stores a minimum for one tag, and this minimum replaces `minLevel` for that tag instead of being combined with it. Replacement works in both directions: a tag can be more talkative than the rest or quieter. Passing null removes the entry, and the tag follows `minLevel` again.

I put the check at the top of `log`, because all levels meet there and one guard covers them. The alternative is to extend `checkLogger` with a level, which would reject a call before its text is built. That would mean touching every two-argument method to save one small string, and callers that interpolate values into their message have already paid for that before the logger is entered. I accept that a filtered call still builds its text.

The `INFO` branch needs separate care. It writes the message with `Log.i` and then again with `Log.d`, so a guard on the call's own level would let an info message through and still leave a line at debug priority. For someone who has just set the minimum to `INFO`, that looks like a broken filter. The second write therefore asks `isEnabled` about `LogLevel.DEBUG` for the same tag. I keep the duplicate itself when debug is enabled, since someone may read the log at that priority and removing it is a different decision.

Take an `INFO` call with the tag `TemplateRequest` and the text `start`. Under the present lines it always produces two entries, one from `Log.i` and one from `Log.d`. With `minLevel` left at `VERBOSE`, the new lines compare 2 with 0 and then 1 with 0, so both entries still appear. With `minLevel` set to `INFO`, the first comparison is 2 against 2 and passes, the second is 1 against 2 and fails, and only the `Log.i` entry is written. If `TemplateRequest` is then given `DEBUG` as its own level, both entries return for that tag, while a `DEBUG` call under any tag without its own level stays silent.

`FATAL` is the odd constant, because the dispatcher writes nothing for it. As a minimum that turns out to be useful: `ERROR` is 4 and `FATAL` is 5, so choosing `FATAL` silences everything. I state this in the comment on `minLevel`, so that nobody needs to look for a separate off switch.

Calls probably arrive from several threads, since network and download code logs as well as the UI. `minLevel` is therefore `@Volatile`, and the tag levels live in a `ConcurrentHashMap`, which needs one import. An info call reads the setting twice, so a change between the two reads can drop or keep one debug copy. That is harmless for a log and not worth a lock.

A test should first pin the default: an info call gives one `Log.i` and one `Log.d` entry. It should then check that a level equal to the minimum is written and the one below it is not, that `INFO` as the minimum suppresses the debug copy, and that `FATAL` silences an error call. For tags it should cover a level below and a level above `minLevel`, and the return to `minLevel` after null. The settings live in a singleton, so each test has to restore them afterwards.

@@ -2,23 +2,47 @@
  * Wraps android.util.Log in a singleton. The one-argument methods add a fixed default tag and pass
  * the call to the two-argument ones. Those skip the call for an empty tag or a null message, build
  * the text, and hand it to a private dispatcher that picks the Android priority from the level.
+ * The dispatcher drops calls below the minimum level, which can be set for all tags or for one.
  */
 package com.tencent.codev_icreate.utils
 
 import android.text.TextUtils
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
     /**
-     * The constructor value is not kept as a property, so it plays no part in ordering or
-     * filtering; only which constant is passed matters.
+     * A higher [level] is more severe. Filtering compares these numbers and not the order of the
+     * constants, so a new constant needs a number that fits its severity.
      */
-    enum class LogLevel(level: Int) {
+    enum class LogLevel(val level: Int) {
         VERBOSE(0), DEBUG(1), INFO(2), WARNING(3), ERROR(4), FATAL(5)
     }
 
     private const val TAG = "CODEV-ICreate"
+
+    /**
+     * Calls below this level are not written, unless [setTagLevel] gave their tag its own level.
+     * VERBOSE, the default, lets every call through. FATAL silences the logger, because nothing
+     * is written at that level.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Sets the minimum level of a single tag. It replaces [minLevel] for that tag, whether it is
+     * lower or higher. Null removes it, so that the tag follows [minLevel] again.
+     */
+    fun setTagLevel(tag: String, level: LogLevel?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
 
     /**
      * True means skip the call.
@@ -27,9 +51,22 @@
         return (TextUtils.isEmpty(tag) || message == null)
     }
 
+    /**
+     * True means the level reaches the minimum that applies to the tag.
+     */
+    private fun isEnabled(logLevel: LogLevel, tag: String): Boolean {
+        val minimum = tagLevels[tag] ?: minLevel
+        return logLevel.level >= minimum.level
+    }
+
     private fun log(logLevel: LogLevel, tag: String, msg: String) {
+        if (!isEnabled(logLevel, tag)) {
+            return
+        }
         // INFO writes to more than one Android log priority, so one call
-        // can appear twice. FATAL falls into else and writes nothing.
+        // can appear twice. The second entry has debug priority and is
+        // left out when DEBUG is below the minimum.
+        // FATAL falls into else and writes nothing.
         when (logLevel) {
             LogLevel.DEBUG -> {
                 Log.d(tag, msg)
@@ -39,7 +76,9 @@
             }
             LogLevel.INFO -> {
                 Log.i(tag, msg)
-                Log.d(tag, msg)
+                if (isEnabled(LogLevel.DEBUG, tag)) {
+                    Log.d(tag, msg)
+                }
             }
             LogLevel.VERBOSE -> {
                 Log.v(tag, msg)
